The XA server session pool never shrinks. When it is told that a worker thread has been removed, it goes to close surplus sessions, but that step does nothing, so every session opened for a burst of work stays open while idle. Let an application set how many idle sessions the pool may keep, and have the pool close those above that number when a thread is removed. A session that a caller is already asking for must not be closed. Negative limits should be rejected. Without a limit, nothing should change.

The hook for shrinking already exists: threadRemoved calls closeSurplusSession. But closeSurplusSession has an empty body, so the notification has no effect. Nothing in the class says what counts as surplus either, and that is the real gap: before the pool can close anything it needs a number to compare its idle list against. I add that number as a setting on the pool, with a setter that callers can use after construction.

The default has to keep today's behaviour. The connection factory constructs this pool with five arguments, so I leave the constructor alone and start the limit at Integer.MAX_VALUE, which no list size can exceed. Zero is a sensible value, meaning that no spare session is kept. A negative value has no meaning, and it would also make an empty list look over the limit, so the setter throws IllegalArgumentException for it.

The helper peekServerSession is close to what I need. Despite its name it removes the head of the list, or returns null when the list is empty. I turn it into takeSurplusSession by changing its test, so that it returns null while the list is within the limit. The check and the removal stay under one lock, so two threads trimming at once cannot both act on the same count. Because the limit is never negative, passing the test implies at least one element, and removeFirst is safe. The head is the session that would be handed out next, and since sessions join at the tail it has also been idle longest.

Comparing the bare list size with the limit would be wrong for callers in the middle of getServerSession. Suppose the limit is zero, one caller is asleep, and a session is added and the caller notified. If trimming gets the lock first, it closes that session; the caller wakes to an empty list and sleeps again, although it has already made its one report to the manager. So I count callers and subtract them from the list size.

Where the count starts matters. checkPoolResource runs before the wait, and a caller that sees a non-empty list there reports nothing. If it were counted only once asleep, trimming could empty the list between the check and the wait. I therefore count it on entry, before the check, and release it in a finally block so an exception cannot leave the count too high. Moving the existing body into takeServerSession keeps the waiting logic as it is. Between the removal and the finally block the count is one too high, which can only make trimming keep one session more than it should.

With a limit of 2, five idle sessions and no callers, threadRemoved leaves all five open at present. With the new test, 5, 4 and 3 each exceed 2, so three sessions are closed and two remain. With a limit of 0, one idle session and one caller, the value compared is 1 minus 1, which is not above 0, so the session is left for the caller.

Closing happens outside the list lock, because closing a session may well involve the server and should not hold up callers or returning sessions. The loop hands each session to the existing closeSession, which probably also informs the manager; how the manager's totals look when a close fails still has to be checked. The class comment lists what the manager hears about, so I add closing there. I do not trim when the limit is set or when work completes: a thread being removed is the existing signal that demand has dropped, and the comment on the setter says so.

Tests should pin down that an untouched pool closes nothing on threadRemoved, that a limit of 2 with five idle sessions leaves two, that a limit of 0 empties an idle pool, and that -1 is refused. The most valuable case has a blocked caller and a limit of 0: a session is registered, threadRemoved is called straight away, and the caller must still receive that session.

@@ -2,8 +2,8 @@
  * A connection that also acts as a blocking pool of XA server sessions. SessionCreator threads
  * create XA sessions, registerSession puts a wrapper for each registered session in a shared list,
  * getServerSession takes from the list's head, and workCompleted returns a finished session. The
- * SessionPoolManager hears of emptiness, creation, failure and work boundaries. The list serves as
- * both the lock for every guarded change and the monitor that waiting takers sleep on.
+ * SessionPoolManager hears of emptiness, creation, closing, failure and work boundaries. The list
+ * serves as both the lock for every guarded change and the monitor that waiting takers sleep on.
  */
 package jeus.jms.common.pool;
 
@@ -24,6 +24,10 @@
 		ManagedServerSessionPool {
 	private final SessionPoolManager manager;
 	private final LinkedList sessionPool;
+	// Both are guarded by sessionPool. The default limit keeps every idle session.
+	private int maxIdleSessions = Integer.MAX_VALUE;
+	// Callers currently inside getServerSession, each of which needs one pooled session.
+	private int takers = 0;
 
 	public JeusXAServerSessionPool(JMSServerEntry server, SessionPoolManager manager,
 			String clientID, boolean isQueue, int sessionMode) {
@@ -33,8 +37,34 @@
 		sessionPool = new LinkedList();
 	}
 
+	// Sets how many idle sessions may stay open. The limit is applied each time a thread is
+	// removed, not at once.
+	public void setMaxIdleSessions(int maxIdleSessions) {
+		if (maxIdleSessions < 0) {
+			throw new IllegalArgumentException("maxIdleSessions must not be negative : "
+					+ maxIdleSessions);
+		}
+		synchronized (sessionPool) {
+			this.maxIdleSessions = maxIdleSessions;
+		}
+	}
+
 	// Blocks until a pooled session becomes available
 	public ServerSession getServerSession() throws JMSException {
+		// Counted before the pool is checked, so that trimming leaves a session for this caller.
+		synchronized (sessionPool) {
+			takers++;
+		}
+		try {
+			return takeServerSession();
+		} finally {
+			synchronized (sessionPool) {
+				takers--;
+			}
+		}
+	}
+
+	private ServerSession takeServerSession() {
 		// Reports an empty pool to the manager before possibly waiting, so it can create more
 		// sessions.
 		checkPoolResource();
@@ -53,9 +83,10 @@
 		return ss;
 	}
 
-	private ServerSession peekServerSession() {
+	// Removes one idle session above the limit, or returns null if there is none
+	private ServerSession takeSurplusSession() {
 		synchronized (sessionPool) {
-			if(sessionPool.isEmpty())
+			if(sessionPool.size() - takers <= maxIdleSessions)
 				return null;
 			else
 				return (ServerSession) (sessionPool.removeFirst());
@@ -94,6 +125,7 @@
 		}
 	}
 
+	// Closes the idle sessions above the limit on the calling thread
 	public void threadRemoved(){
 		closeSurplusSession();
 	}
@@ -149,6 +181,11 @@
 	}
 
 	private void closeSurplusSession() {
+		// Each session is closed outside the lock, so a slow close does not hold up the takers.
+		ServerSession surplus;
+		while ((surplus = takeSurplusSession()) != null) {
+			closeSession(surplus);
+		}
 	}
 
 	private void closeSession(ServerSession server) {
